The base ad adapter spells out the same load-result decision twice, once for success and once for failure. Each copy uses the one-shot load callback if it is set and clears it, and otherwise sends an event to the ad listener. The event types involved are bare numbers, explained only by comments beside them. A change to the delivery rule can therefore reach one outcome and miss the other. The rule should exist once, and the event types should be readable by name. Callbacks, events, extras, ordering and the methods available to subclasses must stay as they are.

onAdapterLoadFail and onAdapterLoadSuccess have the same skeleton. Each checks adapterCallback, calls it through a !! assertion and sets it to null. If there was no callback, each dispatches an event to mAdListener, provided that is not null. Only two things differ: which callback method is called, and which event is built. The rule that a callback serves one result is therefore written twice, and nothing keeps the two versions in step.

The event types have a related problem. The numbers 10001, 10002, 10004 and 10005 stand as literals at the point of use, each with a comment that translates it. In ProxyListener.onEvent, a mistyped digit would compile and simply stop a hook from running. Named constants in the companion object carry the meaning themselves, so the translating comments can go. I make them private, because this tidy-up should not add anything to what subclasses or other classes can use.

For the routing I want one private function, deliverLoadResult, that takes the two varying parts as lambdas: what to do with the callback, and how to build the event. I considered a single method with a success flag and all the possible arguments, but it would have to branch again inside both paths and carry an error code that means nothing on success. Two lambdas keep each outcome's details in the method that owns them. The function can be inline, since the lambdas are only called on the spot, so no lambda objects are created for a load result.

The order of steps matters and has to survive. Today the callback runs first and adapterCallback becomes null afterwards, so a callback that throws leaves the property set, and a callback installed during the call is wiped when the call returns. Clearing first might be a better rule, but it would change what adapters experience, so I keep the present order. The event must also be built only when there is a listener. Passing a lambda instead of a finished AdEvent.Builder preserves that.

Take onAdapterLoadFail(3, "no fill") with a callback set. The present lines call onFailure(3, "no fill") and then set adapterCallback to null, and the new lines do the same. With no callback but a listener present, the present lines dispatch an event of type 10002 with 3 under "errCode" and "no fill" under "errMsg". The new lines build that same event from EVENT_LOAD_ERROR, whose value is 10002. With neither in place, both versions do nothing.

On success, the two routes are not symmetrical: the callback receives params, while the event is a bare 10001 without them. That looks like something a tidy-up might "fix" by accident, so I keep the comment that points it out and leave the behaviour alone. In ProxyListener, an event of type 10004 still runs onAdapterExpose and one of type 10005 still runs onAdapterClick, both before the wrapped listener is called.

There is one small difference inside the shared function. It reads adapterCallback into a local value, so the !! assertions disappear. At present the property is read again after the null check, and if another thread cleared it in between, the assertion would throw. The local value closes that narrow gap, but it does not make delivery atomic, and I do not claim that it does. HybridCacheAdAdapter, NativeADAdapter and RewardVideoAdapter extend this class, so both load methods stay open with the same signatures, including the default for params. Any overrides there should be unaffected.

A test should pin down both outcomes with the callback set and without it. With a callback, it should see exactly one call with the given arguments, no event, and a null adapterCallback afterwards. Without one, it should see one event of type 10001 or 10002, with the two extras on failure only. Reporting two results in a row is also worth checking: the first should reach the callback and the second the listener. Finally, sending 10004 and 10005 through the proxy should confirm that both still reach the wrapped listener.

@@ -52,10 +52,9 @@
          */
         override fun onEvent(event: AdEvent) {
             AdLog.d(TAG, "ProxyListener onAdEvent ${event.eventType}")
-            // 10004: exposure, 10005: click
             when (event.eventType) {
-                10004 -> onAdapterExpose()
-                10005 -> onAdapterClick()
+                EVENT_EXPOSURE -> onAdapterExpose()
+                EVENT_CLICK -> onAdapterClick()
             }
             wrappedListener?.onEvent(event)
         }
@@ -96,6 +95,11 @@
 
     companion object {
         private const val TAG = "BaseAdAdapter"
+        // Values of AdEvent.eventType that this class sends or reacts to.
+        private const val EVENT_LOAD_SUCCESS = 10001
+        private const val EVENT_LOAD_ERROR = 10002
+        private const val EVENT_EXPOSURE = 10004
+        private const val EVENT_CLICK = 10005
         const val NATIVE_REPORT_PERCENT = 1
         const val VL_REPORT_PERCENT = 10
     }
@@ -128,34 +132,36 @@
      * mAdListener onAdError
      */
     open fun onAdapterLoadFail(errCode: Int, errMsg: String) {
-        if (adapterCallback != null) {
-            adapterCallback!!.onFailure(errCode, errMsg)
+        deliverLoadResult({ it.onFailure(errCode, errMsg) }) {
+            // The error code and message travel as extras under "errCode" and "errMsg".
+            AdEvent.Builder(EVENT_LOAD_ERROR)
+                    .addExtra(errCode, "errCode")
+                    .addExtra(errMsg, "errMsg")
+        }
+    }
+
+    /**
+     * 当数据返回成功时，执行adapterCallback onsuccess回调
+     * mAdListener onAdLoad
+     */
+    open fun onAdapterLoadSuccess(params: AdParams = AdParams()) {
+        // Unlike the callback, the event is sent bare, with none of the params attached.
+        deliverLoadResult({ it.onSuccess(params) }) { AdEvent.Builder(EVENT_LOAD_SUCCESS) }
+    }
+
+    /**
+     * Hands one load result to adapterCallback and then clears it. With no callback set, the
+     * result goes to mAdListener as an event, which is built only if there is a listener.
+     */
+    private inline fun deliverLoadResult(toCallback: (ResultCallback) -> Unit,
+                                         buildEvent: () -> AdEvent.Builder) {
+        val callback = adapterCallback
+        if (callback != null) {
+            toCallback(callback)
             adapterCallback = null
         } else {
-            // 10002: load error event
             mAdListener?.let {
-                // The error code and message travel as extras under "errCode" and "errMsg".
-                AdEventDispatcher.dispatch(AdEvent.Builder(10002)
-                        .addExtra(errCode, "errCode")
-                        .addExtra(errMsg, "errMsg"), it)
-            }
-        }
-    }
-
-    /**
-     * 当数据返回成功时，执行adapterCallback onsuccess回调
-     * mAdListener onAdLoad
-     */
-    open fun onAdapterLoadSuccess(params: AdParams = AdParams()) {
-        // Unlike the callback branch, the event branch sends a bare 10001 with none of the params
-        // attached.
-        if (adapterCallback != null) {
-            adapterCallback!!.onSuccess(params)
-            adapterCallback = null
-        } else {
-            // 10001: load success event
-            mAdListener?.let {
-                AdEventDispatcher.dispatch(AdEvent.Builder(10001), it)
+                AdEventDispatcher.dispatch(buildEvent(), it)
             }
         }
     }
